The about screen fails silently or crashes without context when it is set up wrongly. If the arguments bundle lacks the app info, the color resource or the library list, nothing is reported until something later throws far from the cause: an exception while loading rows, or an unresolvable color when a library is tapped. Tapping a library, opening its page and sharing also leave no trace. Problems here should be reported in logcat at the point where they arise, and there should be optional debug output for the normal flow. What the screen shows and throws must not change.

The fragment gets all of its state from the arguments bundle. `readArguments` pulls the `AboutInfo` from "ARG_NAME", an int from "ARG_PRIM" and a parcelable list from "ARG_LIBRARIES", and stores them without checking anything. Each getter returns a harmless-looking default when its key is absent: null for the parcelable and the list, 0 for the int. Nothing at that point tells a developer that the fragment was built by hand, or by some path other than `newInstance`, with a bundle that is missing pieces.

Each of those defaults turns into a failure somewhere else. A null `libraries` list reaches `ItemsProvider.fetch`, where `items.addAll(fragment.libraries)` throws a NullPointerException inside the data-loading machinery, and the stack trace points at the provider rather than at the bundle. A `primaryColorRes` of 0 survives until the user taps a library row. Then `openUrl` calls `ContextCompat.getColor(getActivity(), 0)`, which probably throws a resources-not-found exception, because 0 is never a valid resource id. A null `aboutInfo` is quietly added as the first item, and the failure then shows up in the header row's binding or in `buildShareText`, which calls `aboutInfo.getAppName()`.

So what is missing is diagnostics at the point of cause. The bundle is read in exactly one place, so that is where missing pieces should be reported. I want one warning per missing piece, each naming the key and what will break later. Missing app info breaks the header row and the share text, a missing color breaks opening library pages, and a missing list makes loading the rows throw. The `AboutActivity` caller goes through `newInstance`, which always writes all three keys, so on the normal path these warnings stay silent.

I use `android.util.Log` with a single class tag. The file already depends on the Android framework throughout, so this is the platform's own logging and adds no dependency. The tag "AboutFragment" is well under the old tag length limit. Warnings and errors are logged unconditionally, because they mark real misconfiguration. The routine messages (a row click, a share, how many items were built) sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That way they cost nothing unless someone turns them on with a setprop, and string concatenation such as joining the share text into a log line does not happen in normal runs.

In `fetch` I keep the existing behaviour. The comment says it throws when `libraries` is null, and it must go on throwing the same exception, because callers of the data source may rely on that failure path. I only log an error just before the throw, naming "ARG_LIBRARIES" as the cause, so the exception that follows comes with an explanation. I also warn when `aboutInfo` is null, since position 0 then holds a null item, and at debug level I log the item count. With one library that count is 2: the header plus the library.

In `openUrl` there are three things that can go wrong: the color lookup, `Uri.parse` on a null url (Uri.parse rejects null), and `launchUrl` when the device has nothing that can handle the intent. I wrap the body in a try/catch of `RuntimeException` that logs the url and the color resource in hex, and then rethrows the same exception object. The control flow is therefore identical to today, since the same exception propagates to the same place, but the log records which url and which resource were involved. Before the attempt, an empty or null url also gets a warning of its own, because that usually means a `Library` was built without a url, which is a data problem rather than a runtime one.

I considered catching and swallowing the exceptions, for example showing nothing when no browser exists. That would change what callers and users see. The task is diagnostics, not behaviour, so everything that throws today still throws.

`onLibraryClicked` gets a debug line with the position and the url. Position matters here because `pos` indexes the whole list, with the `AboutInfo` at 0. A click at position 0 would point straight at a wrongly registered listener, but in exactly that case the cast to `Library` fails before the debug line runs, so no such log appears. I call `library.getUrl()` for the message, since that getter is already used on the next line.

`onOptionsItemSelected` shares text for every menu item. I store `buildShareText()` in a local so the same string goes into both the intent and the debug log, and I log the item id next to it. The intent, the chooser title from `SHARE_TITLE` and the `true` return all stay as they are.

A worked example shows the difference. Say the fragment gets a bundle holding only "ARG_NAME", with app name "A", subtitle null and package "p". Today `readArguments` logs nothing and `fetch` throws a NullPointerException from `addAll`, with no mention of the missing key. With the new code, `readArguments` logs two warnings, one for "ARG_PRIM" and one for "ARG_LIBRARIES". Then `fetch` logs an error naming "ARG_LIBRARIES" and throws the same NullPointerException as before. If the user shares first, the share text is "A - " followed by the store link for p, exactly as today, and with debug logging on it also appears in logcat together with the menu item id.

A second example: a correct bundle with color resource R.color.x and two libraries. Nothing is warned. The debug line from `readArguments` reports the app name "A", two libraries and the color id in hex, and `fetch` reports three items. Tapping position 2 logs that position and the second library's url before the tab opens. None of the logging affects the item order or the toolbar color.

Edge cases. `getParcelable` on a key that holds a different type probably returns null or logs its own class-cast warning, and in both cases my null check on the field still reports it. The debug line in `readArguments` must not dereference a null `aboutInfo`, so it prints the app name only when the info is present. A list that is present but empty produces no warning. An about screen with no libraries is legitimate, and the count of zero shows up in the debug output.

Nothing outside this class needs to change. `newInstance`'s signature and keys stay the same, so `AboutActivity` keeps passing the same arguments. The test that builds the fragment through `fragment(about, AboutFragment.class)` gets the same instance type, and the only new member is a private static constant.

A test should pin down that a bundle missing "ARG_LIBRARIES" still makes `fetch` throw a NullPointerException, and that a complete bundle gives a right-hand `Either` whose first item is the `AboutInfo`, followed by the libraries in order. Under Robolectric, a test can also check with the shadow log that the warnings for the missing keys appear with the fragment's tag and that nothing is warned for a complete bundle. A further check is that `onOptionsItemSelected` still returns true and starts a chooser whose text matches `buildShareText()`.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +40,8 @@
 
 public class AboutFragment extends BaseRecyclerFragment {
 
+    private static final String TAG = "AboutFragment";
+
     /**
      * A color resource id rather than a color value; it is resolved through ContextCompat only
      * when a URL is opened.
@@ -87,6 +90,9 @@
      */
     private void onLibraryClicked(View view, int pos) {
         Library library = (Library) getItems().get(pos);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Library row clicked at position " + pos + ", url=" + library.getUrl());
+        }
         openUrl(library.getUrl());
     }
 
@@ -104,10 +110,20 @@
     }
 
     private void openUrl(final String url) {
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-        builder.setToolbarColor(ContextCompat.getColor(getActivity(), primaryColorRes));
-        builder.setShowTitle(true);
-        builder.build().launchUrl(getActivity(), Uri.parse(url));
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Opening a library with an empty url (" + url + "); check the Library data");
+        }
+        try {
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+            builder.setToolbarColor(ContextCompat.getColor(getActivity(), primaryColorRes));
+            builder.setShowTitle(true);
+            builder.build().launchUrl(getActivity(), Uri.parse(url));
+        } catch (RuntimeException e) {
+            // Logged for context only; the same exception still propagates to the caller.
+            Log.e(TAG, "Could not open url " + url + " (primaryColorRes=0x"
+                    + Integer.toHexString(primaryColorRes) + ")", e);
+            throw e;
+        }
     }
 
     @Override
@@ -130,6 +146,25 @@
         this.aboutInfo = arguments.getParcelable("ARG_NAME");
         this.primaryColorRes = arguments.getInt("ARG_PRIM");
         this.libraries = arguments.getParcelableArrayList("ARG_LIBRARIES");
+
+        // Missing pieces only fail later and far away, so report them here where the cause is.
+        if (this.aboutInfo == null) {
+            Log.w(TAG, "No AboutInfo under ARG_NAME; the header row and the share text will fail."
+                    + " Create the fragment with newInstance.");
+        }
+        if (this.primaryColorRes == 0) {
+            Log.w(TAG, "No color resource under ARG_PRIM; opening a library url will fail to resolve"
+                    + " the toolbar color.");
+        }
+        if (this.libraries == null) {
+            Log.w(TAG, "No library list under ARG_LIBRARIES; loading the rows will throw.");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read arguments: appName="
+                    + (this.aboutInfo != null ? this.aboutInfo.getAppName() : null)
+                    + ", libraries=" + (this.libraries != null ? this.libraries.size() : -1)
+                    + ", primaryColorRes=0x" + Integer.toHexString(this.primaryColorRes));
+        }
     }
 
     @Override
@@ -150,7 +185,11 @@
         // comes from SHARE_TITLE.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        String shareText = buildShareText();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sharing from menu item " + item.getItemId() + ": " + shareText);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
         startActivity(Intent.createChooser(intent, getResources().getString(AboutStrings.SHARE_TITLE)));
         return true;
     }
@@ -176,9 +215,19 @@
         @Override
         public Either<String, List> fetch() {
             List items = new LinkedList();
+            if (fragment.aboutInfo == null) {
+                Log.w(TAG, "ItemsProvider.fetch: aboutInfo is null, position 0 will hold a null item");
+            }
             items.add(fragment.aboutInfo);
             // Throws if libraries is null, which happens when the bundle held no list.
+            if (fragment.libraries == null) {
+                Log.e(TAG, "ItemsProvider.fetch: libraries is null because the arguments bundle held"
+                        + " no ARG_LIBRARIES list; the following addAll throws");
+            }
             items.addAll(fragment.libraries);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ItemsProvider.fetch: built " + items.size() + " items");
+            }
             // The right side carries the successful list; this provider never produces the left
             // String side.
             return Either.ofRight(items);
